Every Player element is read by attribute position, not attribute name. If a feed writes the same attributes in a different order, values land in the wrong fields or the whole parse fails. For example, a feed that puts country before id fails on the id number. Feeds that name their attributes after the player fields should be read by name, in any order. Documents that the parser accepts today must give exactly the same players as before. That includes documents whose attributes use other names.

Today the START_TAG branch builds a Player from thirteen calls to parser.getAttributeValue with fixed indices from 0 to 12. Index 0 goes to setId through Integer.parseInt, indices 1 to 4 go straight into the string setters, and the rest go through Float.parseFloat or Integer.parseInt. The comment above these calls states the cost plainly: a reordered attribute shifts values into the wrong fields. The position of an attribute is not something XML gives any meaning to, so a generator that serialises attributes in a different order is still producing a valid document. This parser misreads it anyway.

There are two ways it goes wrong. If a numeric slot receives a text value, the parse throws, the exception is wrapped in RuntimeException, and the caller gets no list at all. If two string slots swap, for example nick and email, nothing throws and the Player quietly carries the wrong data. The second case is the worse one, because nothing signals it.

The obvious fix is to look each value up by name with getAttributeValue(null, name). Switching outright would be risky, though. The parser is fed from a URL, and AroundTheWorld takes its players from whatever that feed serves. I have no guarantee that the feed's attribute names match the field names. A document that names its attributes differently parses correctly today and must keep doing so. So positional reading has to stay, and name-based reading has to be added beside it.

The question is when to use which. One option is per attribute: try the name, and fall back to the position if the name is missing. That mixes the two schemes inside one element. Take an element that has an attribute named id at position 3 but uses other names elsewhere. The name lookup would take id from position 3, while the positional fallback for email would also take position 3, so one value fills two fields.

A second option switches to name mode as soon as any known name appears. That could break a feed that happens to use one matching name, such as id, alongside its own names for the rest. Such an element parses today but would then fail or come out half empty.

I choose a per-element decision based on the full set. The element is read by name only when it carries every one of the thirteen known names. Otherwise it is read by position, exactly as now. Under this rule no document that parses today can change its result unless all thirteen names are present. In that case, if the attributes stand in the canonical order, the name and position readings give identical values. If they stand in another order, the name reading is the correct one.

The names follow the setters the parser already calls, in the positional order: id, country, nick, email, date, numpartidas, promigPlenos, promigPals, promigNumerador, promigTotal, maxPlenos, maxPals and maxNum. I keep them in one private static array, ATRIBUTOS. An entry's index is then its position in the legacy format, so a single integer identifies a field in both modes. The setter lines can pass 0 to 12 as they do today. This does not change any stored format. It adds a second accepted shape, while the old shape stays valid.

The per-element check, usaNombres, walks parser.getAttributeCount() and getAttributeName(i) and counts how many distinct known names appear. It returns true only when all of ATRIBUTOS is found. Duplicate attribute names cannot occur in well-formed XML, so a hit on every entry means all thirteen are present.

I pass null as the namespace to getAttributeValue. The XmlPullParser contract says a null namespace is left out of the comparison, so the lookup works whether or not the parser has namespace processing enabled. It also works for plain attributes that have no prefix.

Three small readers keep the setter lines readable: leerAtributo, leerEntero and leerDecimal. In position mode they call getAttributeValue(posicion) and parse the result exactly as the current lines do. The exceptions therefore stay the same. A missing position still throws from the parser's index access, and a non-numeric value still throws NumberFormatException, which the existing catch wraps in RuntimeException. In name mode, a null from the name lookup cannot happen, because the element was only routed there after every name was confirmed. That is why I add no new exception type and no new message text.

Here is a worked example. Take a Player whose attributes are country="ES", id="7", nick, email, date, numpartidas="3", and the rest in canonical order. Under the current lines, getAttributeValue(0) is "ES" and Integer.parseInt("ES") throws, so the whole parse fails. Under the new lines all thirteen names are present, the lookup is by name, setId receives 7, setCountry receives "ES", and the list holds one player.

A second example is an element with attributes a="1", b="ES" and so on, none of them matching a known name. Today setId gets 1 and setCountry gets "ES". With the change usaNombres returns false, the same indices are read, and the result is identical.

Other parts of the file also need updating. The class comment has to mention the second reading mode. The long comment inside the START_TAG branch claims attributes are read by position and not by name, which will no longer be always true, so I rewrite it to describe both modes and when each applies. The Spanish comment "Leemos los atributos por posicion" gets the same correction. The System.out.println line, the list handling, the return of jugadores and the error wrapping all stay as they are. So do the public constructor and parse() signatures, so the existing calls in AroundTheWorld and in the tests compile unchanged.

For tests, one case should feed a Player with all thirteen names in a shuffled order and check every field. A second should use the canonical named order and check that it matches the positional result. A third should use unrelated names and check that positional reading still applies. A fourth should use twelve of the thirteen names in shuffled order and assert the documented fallback: the element is read by position, so a text value in slot 0 still makes parse() throw RuntimeException. The existing checks, an empty Players element giving size 0 and a broken feed throwing, must stay as they are.

@@ -2,6 +2,8 @@
  * Reads an XML document from a URL and turns each Player element into a Player object. The
  * constructor only checks the URL's syntax. Each parse() call opens a new stream through
  * getInputStream, walks the pull-parser events up to END_DOCUMENT, and returns the list it builds.
+ * A Player element that carries every known attribute name is read by name, in any order; any
+ * other Player element is read by position, as the format has always been read.
  * Failures in URL syntax, connecting or parsing are rethrown wrapped in RuntimeException, so
  * callers handle no checked exceptions.
  */
@@ -24,6 +26,16 @@
 	    */
 	   private URL rssUrl;
 	   
+	   /**
+	    * Attribute names of a Player element, in the order the positional format expects them.
+	    * The index of each name is also its position when the element is read by position.
+	    */
+	   private static final String[] ATRIBUTOS = {
+	         "id", "country", "nick", "email", "date", "numpartidas",
+	         "promigPlenos", "promigPals", "promigNumerador", "promigTotal",
+	         "maxPlenos", "maxPals", "maxNum"
+	   };
+	   
 	   
 	   /**
 	    * A string with no protocol, such as "players.xml", raises MalformedURLException, so
@@ -36,6 +48,26 @@
 	         } catch (MalformedURLException e) {
 	                   throw new RuntimeException(e);
 	         }
+	   }
+	   
+	   
+	   /**
+	    * True only when the current START_TAG carries every name in ATRIBUTOS. A partial match is
+	    * read by position, so documents that parse today keep giving the same values.
+	    */
+	   private static boolean usaNombres(XmlPullParser parser)
+	   {
+	         int encontrados = 0;
+	         for (int i = 0; i < parser.getAttributeCount(); i++) {
+	                  String nombre = parser.getAttributeName(i);
+	                  for (String atributo : ATRIBUTOS) {
+	                           if (atributo.equals(nombre)) {
+	                                    encontrados++;
+	                                    break;
+	                           }
+	                  }
+	         }
+	         return encontrados == ATRIBUTOS.length;
 	   }
 	   
 	   
@@ -66,30 +98,33 @@
 	                            case XmlPullParser.START_TAG:
 	                                     // Si la etiqueta de apertura es 'Player'
 	                                     if (parser.getName().equals("Player")) {
-	                                              // Leemos los atributos por posicion
+	                                              // Leemos los atributos por nombre o por posicion
 	                                              // y añadimos el jugador a la lista
 	                                    	  System.out.println("ENTRE");
 	                                    	  Player playerActual = new Player();
-	                                    	  // Attributes are read by position, not by name, so
-	                                    	  // each Player element must list them in this order:
-	                                    	  // id, country, nick, email, date, then the eight
-	                                    	  // numbers. A reordered attribute shifts values into
-	                                    	  // the wrong fields. A non-numeric value or a missing
-	                                    	  // position throws, and the whole parse aborts with
-	                                    	  // no partial list.
-	                                    	  playerActual.setId(Integer.parseInt(parser.getAttributeValue(0))); 
-	                                    	  playerActual.setCountry(parser.getAttributeValue(1));
-	                                    	  playerActual.setNick(parser.getAttributeValue(2));
-	                                    	  playerActual.setEmail(parser.getAttributeValue(3));
-	                                    	  playerActual.setDate(parser.getAttributeValue(4));
-	                                    	  playerActual.setNumpartidas(Integer.parseInt(parser.getAttributeValue(5)));
-	                                    	  playerActual.setPromigPlenos(Float.parseFloat(parser.getAttributeValue(6)));
-	                                    	  playerActual.setPromigPals(Float.parseFloat(parser.getAttributeValue(7)));
-	                                    	  playerActual.setPromigNumerador(Float.parseFloat(parser.getAttributeValue(8)));
-	                                    	  playerActual.setPromigTotal(Float.parseFloat(parser.getAttributeValue(9)));
-	                                    	  playerActual.setMaxPlenos(Integer.parseInt(parser.getAttributeValue(10)));
-	                                    	  playerActual.setMaxPals(Integer.parseInt(parser.getAttributeValue(11)));
-	                                    	  playerActual.setMaxNum(Integer.parseInt(parser.getAttributeValue(12)));
+	                                    	  // An element that carries every name in ATRIBUTOS is
+	                                    	  // read by name, so its attributes may come in any
+	                                    	  // order. Any other element is read by position, so it
+	                                    	  // must list them in this order: id, country, nick,
+	                                    	  // email, date, then the eight numbers; a reordered
+	                                    	  // attribute there still shifts values into the wrong
+	                                    	  // fields. A non-numeric value or a missing position
+	                                    	  // throws, and the whole parse aborts with no partial
+	                                    	  // list.
+	                                    	  boolean porNombre = usaNombres(parser);
+	                                    	  playerActual.setId(leerEntero(parser, porNombre, 0));
+	                                    	  playerActual.setCountry(leerAtributo(parser, porNombre, 1));
+	                                    	  playerActual.setNick(leerAtributo(parser, porNombre, 2));
+	                                    	  playerActual.setEmail(leerAtributo(parser, porNombre, 3));
+	                                    	  playerActual.setDate(leerAtributo(parser, porNombre, 4));
+	                                    	  playerActual.setNumpartidas(leerEntero(parser, porNombre, 5));
+	                                    	  playerActual.setPromigPlenos(leerDecimal(parser, porNombre, 6));
+	                                    	  playerActual.setPromigPals(leerDecimal(parser, porNombre, 7));
+	                                    	  playerActual.setPromigNumerador(leerDecimal(parser, porNombre, 8));
+	                                    	  playerActual.setPromigTotal(leerDecimal(parser, porNombre, 9));
+	                                    	  playerActual.setMaxPlenos(leerEntero(parser, porNombre, 10));
+	                                    	  playerActual.setMaxPals(leerEntero(parser, porNombre, 11));
+	                                    	  playerActual.setMaxNum(leerEntero(parser, porNombre, 12));
 	
 	                                    	  jugadores.add(playerActual);
                                      }
@@ -117,4 +152,27 @@
 	                   throw new RuntimeException(e);
 	         }
 	   }
+	   
+	   /**
+	    * Reads the attribute at the given position, or the attribute named ATRIBUTOS[posicion]
+	    * when the element is read by name. A null namespace matches unprefixed attributes whether
+	    * or not the parser processes namespaces.
+	    */
+	   private static String leerAtributo(XmlPullParser parser, boolean porNombre, int posicion)
+	   {
+	         if (porNombre) {
+	                  return parser.getAttributeValue(null, ATRIBUTOS[posicion]);
+	         }
+	         return parser.getAttributeValue(posicion);
+	   }
+	   
+	   private static int leerEntero(XmlPullParser parser, boolean porNombre, int posicion)
+	   {
+	         return Integer.parseInt(leerAtributo(parser, porNombre, posicion));
+	   }
+	   
+	   private static float leerDecimal(XmlPullParser parser, boolean porNombre, int posicion)
+	   {
+	         return Float.parseFloat(leerAtributo(parser, porNombre, posicion));
+	   }
 }
